The bottom date chooser, used for the birth date on the user info screen, only bounds the year by today. In the current year every month and day stays on the wheels, so a user can confirm a birth date that has not happened yet. The chooser also always opens on today, so editing an existing birth date means scrolling back from today every time. The wheels should never offer a date after today. A caller should also be able to open the chooser on an already stored date in the same "yyyy-MM-dd" form it hands back.

Today the constructor reads a Calendar once, makes the current year the year wheel's maximum and opens on today. The month wheel always runs 1 to 12. updateDays sets the day wheel to the last day of the chosen month, and one listener, monthChange, calls updateDays for both the year and the month wheel. The class comment says the range is "from 1900 up to today's year", and that is exactly the gap. The year is bounded but the month and day inside that year are not. Confirm formats whatever the three wheels hold, so nothing downstream catches a future date either.

Take an example where today is 2024-03-15. The user keeps the year at 2024, scrolls the month to 12 and the day to 31, and confirms. The listener receives "2024-12-31". For a birth date this is plainly wrong, and the only defence would be a check in every caller. The chooser knows today's date when it builds the wheels, so the bound belongs here.

My fix is to keep today's year, month and day in three final fields, lastYear, lastMonth and lastDay, filled from the same Calendar the constructor already reads. The wheels then derive their bounds from these fields. A new updateMonths gives the month wheel a maximum of lastMonth when the year wheel sits on lastYear, and 12 otherwise. updateDays keeps computing the month's actual maximum from a cleared Calendar. When the year and month are the current ones, it takes the smaller of that value and lastDay. I read today only once, at construction, as the FIRST_YEAR comment already says for the year. A dialog left open past midnight keeps yesterday's bound, which is harmless.

I could validate at confirm time instead, refusing or correcting a future date after the user picks it. That moves the check but keeps offering choices that will be refused, and it needs some way to tell the user. Bounding the wheels is what the year wheel already does, and NumberPicker does the clamping for free. When setMaxValue drops below the current value, the picker lowers the value to the new maximum. The existing comment on the listener already relies on that for 31 becoming 30.

That clamping is also why one shared listener is no longer enough. When the year changes, the month's maximum may drop, and NumberPicker lowers the month value without calling any listener. So the days have to be recomputed after the months, in the same call. I split the listener. yearChange calls updateMonths and then updateDays, and monthChange keeps calling only updateDays. Moving from 2023-12-31 to 2024 with today at 2024-03-15 goes like this. The month maximum becomes 3 and the month clamps from 12 to 3. The day maximum then becomes the smaller of 31 and 15, so the day clamps from 31 to 15. The wheels read 2024-03-15 and never pass through an impossible state.

The order in the constructor matters for the same reason. The existing comment already explains that the day maximum must be set before setValue. The month wheel now needs the same treatment, so updateMonths runs before monthPicker.setValue(lastMonth), and updateDays before dayPicker.setValue(lastDay). The zero-based Calendar.MONTH comment moves to where lastMonth is computed, since the +1 now happens there.

The second half is opening on a stored date. Today the wheels can only start on today. The caller on the user info screen probably already holds the user's birth date in the same "yyyy-MM-dd" form this dialog produces. I add a public setSelectedDate(String) that accepts that format and moves the wheels. It reuses the bounds above. A preset is only useful if it lands inside the same 1900-01-01 to today span the wheels allow.

Parsing stays deliberately small. The string is trimmed and split on "-". I require exactly three parts, parse each with Integer.parseInt, and ignore the call on a NumberFormatException, a null, a month outside 1 to 12 or a day below 1. Ignoring means the wheels stay where they were, normally on today, which is the safest thing for a chooser to show. I considered SimpleDateFormat, but it needs setLenient(false) and a ParseException path. It also hides the exact rules for out-of-range parts, and splitting three integers is all the format needs.

For readable dates I clamp rather than refuse. A year before FIRST_YEAR becomes 1900-01-01. A date after today becomes today, compared part by part: the year first, then the month within lastYear, then the day within lastMonth. A day past its month's end, such as "1990-04-31", becomes the month's last day. So "2030-01-01" opens on today, "1899-12-31" on 1900-01-01, and "1990-04-31" on 1990-04-30. "abc" or "1990-13-01" leave the wheels untouched.

Applying the values needs care because NumberPicker.setValue does not call the change listeners. The method therefore calls the bounds itself, in the same maximum-before-value order as the constructor: the year, then updateMonths, the month, then updateDays, and finally the day. I clamp the day explicitly with Math.min against dayPicker.getMaxValue() instead of leaving it to the picker. A wheel whose range is large enough may wrap a value past its maximum instead of clamping it. The month needs no such guard, because after the clamp it is always within the month wheel's maximum.

Nothing existing changes for the current caller. The constructor signature, setDateDialogTitle, showDateChooseDialog and the confirm output with longTime false all stay as they are. A caller that never presets a date still opens on today. The only visible difference is that future months and days in the current year are gone. The file header and the class comment describe the old behaviour, "opening on today" and the year or month wheel recomputing only the day bound. I update both, along with updateDays' own comment.

A test should pin down several cases. With today fixed, the current year should offer months only up to today's month and days only up to today's day in that month. A year change should clamp both the month and the day in one step. setSelectedDate should land "1990-05-12" exactly and clamp a future date to today, an early year to 1900-01-01 and April 31 to April 30. It should leave the wheels untouched for null, "abc" and a month of 13. Confirm after a preset should still produce the zero-padded "yyyy-MM-dd".

@@ -1,9 +1,11 @@
 /*
  * Builds a title-less Dialog pinned full width to the bottom of the window with three
  * NumberPickers. The constructor sets their ranges, starting values and listeners, after which
- * setDateDialogTitle and showDateChooseDialog can be called in any order. A change on the year or
- * month wheel recomputes the day wheel's upper bound. Confirm zero-pads the three values and
- * passes them to the callback with longTime false, and cancel only dismisses.
+ * setDateDialogTitle, setSelectedDate and showDateChooseDialog can be called in any order. A change
+ * on the year wheel recomputes the month wheel's upper bound, which stops at the current month in
+ * the current year, and a change on either wheel recomputes the day wheel's, which stops at today
+ * in the current month. Confirm zero-pads the three values and passes them to the callback with
+ * longTime false, and cancel only dismisses.
  */
 package com.beltavia.client.ui.my.view;
 
@@ -24,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * A date chooser at the bottom of the screen: year, month and day wheels (from 1900 up to
- * today's year), opening on today. Confirm hands the date to the listener as "yyyy-MM-dd".
+ * A date chooser at the bottom of the screen: year, month and day wheels (from 1900-01-01 up to
+ * today, never later), opening on today unless a date is preset. Confirm hands the date to the
+ * listener as "yyyy-MM-dd".
  */
 public class DateChooseWheelViewDialog {
 
@@ -39,6 +42,10 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    /** Today's year, month (1 to 12) and day, the latest date the wheels offer. */
+    private final int lastYear;
+    private final int lastMonth;
+    private final int lastDay;
 
     public DateChooseWheelViewDialog(Context context, final DateChooseInterface dateChooseInterface) {
         dialog = new Dialog(context);
@@ -56,30 +63,42 @@
         dayPicker = (NumberPicker) dialog.findViewById(R.id.date_choose_day);
 
         Calendar today = Calendar.getInstance();
+        lastYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January's 0 becomes 1 on the wheel.
+        lastMonth = today.get(Calendar.MONTH) + 1;
+        lastDay = today.get(Calendar.DAY_OF_MONTH);
         yearPicker.setMinValue(FIRST_YEAR);
-        yearPicker.setMaxValue(today.get(Calendar.YEAR));
-        yearPicker.setValue(today.get(Calendar.YEAR));
+        yearPicker.setMaxValue(lastYear);
+        yearPicker.setValue(lastYear);
         // With wrapping off, scrolling past either end stops instead of jumping to the other end.
         yearPicker.setWrapSelectorWheel(false);
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // Calendar.MONTH is zero-based, so January's 0 becomes 1 on the wheel.
-        monthPicker.setValue(today.get(Calendar.MONTH) + 1);
+        // The wheels open on the current year, so the month wheel stops at the current month.
+        updateMonths();
+        monthPicker.setValue(lastMonth);
         dayPicker.setMinValue(1);
         // The day wheel's maximum must be set before setValue, because NumberPicker clamps a value
         // above the maximum and today's day would otherwise be lost.
         updateDays();
-        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
-
-        // One listener serves both wheels. When the maximum drops, NumberPicker lowers the current
-        // value to it, so day 31 becomes 30 on moving to a 30-day month.
+        dayPicker.setValue(lastDay);
+
+        // When a maximum drops, NumberPicker lowers the current value to it without calling any
+        // listener, so day 31 becomes 30 on moving to a 30-day month. A year change can lower the
+        // month that way, so it recomputes the days itself right after the months.
+        NumberPicker.OnValueChangeListener yearChange = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
+                updateDays();
+            }
+        };
         NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
         };
-        yearPicker.setOnValueChangedListener(monthChange);
+        yearPicker.setOnValueChangedListener(yearChange);
         monthPicker.setOnValueChangedListener(monthChange);
 
         dialog.findViewById(R.id.date_choose_cancel).setOnClickListener(new View.OnClickListener() {
@@ -105,7 +124,15 @@
     }
 
     /**
-     * The day wheel runs to the last day of the chosen month.
+     * The month wheel runs to December, or to the current month when the current year is chosen.
+     */
+    private void updateMonths() {
+        monthPicker.setMaxValue(yearPicker.getValue() == lastYear ? lastMonth : 12);
+    }
+
+    /**
+     * The day wheel runs to the last day of the chosen month, or to today's day when the chosen
+     * month is the current one.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -114,7 +141,11 @@
         // February and 28 for other Februaries.
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (yearPicker.getValue() == lastYear && monthPicker.getValue() == lastMonth) {
+            days = Math.min(days, lastDay);
+        }
+        dayPicker.setMaxValue(days);
     }
 
     /**
@@ -126,6 +157,53 @@
 
     public void showDateChooseDialog() {
         dialog.show();
+    }
+
+    /**
+     * Moves the wheels to a "yyyy-MM-dd" date, the format confirm hands out, so the chooser can
+     * open on a value chosen before. A null or unreadable value, or one with a month outside 1 to
+     * 12 or a day below 1, leaves the wheels as they are. A date before 1900-01-01 opens on that
+     * day, a date after today opens on today, and a day past the end of its month opens on the
+     * month's last day.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        if (year < FIRST_YEAR) {
+            year = FIRST_YEAR;
+            month = 1;
+            day = 1;
+        } else if (year > lastYear || (year == lastYear
+                && (month > lastMonth || (month == lastMonth && day > lastDay)))) {
+            year = lastYear;
+            month = lastMonth;
+            day = lastDay;
+        }
+        // setValue calls no change listener, so the bounds are recomputed here, each wheel's
+        // maximum before its value. A day past the maximum is not left to the picker.
+        yearPicker.setValue(year);
+        updateMonths();
+        monthPicker.setValue(month);
+        updateDays();
+        dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
     }
 
     /**
